A question panel can show a stored mark only when it is built. Afterwards the mark can be read but not set. So a dialog that wants to reset a question or reload a saved answer has to throw the panel away and build a new one. Callers need a way to set the mark on an existing panel, following the same rules the constructor uses today.

Today the constructor works out the preselected mark inline. A null answer becomes 0, and anything else goes through intValue. While it creates the eleven radio buttons, it calls setSelected(value == chosen) on each one. The mark can be read back through getRaspuns, but nothing public can change it later. The only way to show a different stored answer, or to put a question back to 0, is to build a new JPanelQuestion and swap it into the layout. The dialog that builds these panels already keeps them in a list of JPanelQuestion, so a setter on the panel fits much better than rebuilding.

I want one place that turns a BigDecimal into a selection, and I want the constructor to use it too. Then the construction rules and the later rules cannot drift apart. So the selection leaves the loop: the loop only creates, groups and adds the buttons, and after the loop the constructor calls the new setter with the raspuns it was given. I considered keeping the inline comparison in the loop and writing a second copy for later updates. That would mean two places to keep in step on how null, fractions and out-of-range values are treated, for no gain.

The setter keeps the current rules exactly. Null maps to 0, which selects index 5. A value of 2.7 gives intValue 2, which selects index 7, the "+2" button. Out-of-range values are the one case that needs new care. In the constructor, 7 selects no button simply because no value matches. In a setter, a button chosen earlier would stay selected unless the setter clears it. So when chosen + 5 falls outside 0..10, the setter calls group.clearSelection(), and getRaspuns then answers 0, just as it does for a freshly built panel given 7. A very large value whose intValue overflows to a negative number below -5 lands in the same branch. Panels built with the text-only constructor have null entries in choices. The setter checks for that and only clears the empty group, which does nothing. Selecting through choices[index].setSelected(true) on grouped buttons deselects the previous one, so calling the setter again behaves correctly.

For existing callers nothing changes. Under the present lines, a panel built with raspuns 3 has the "+3" button selected and getRaspuns returns 3. Under the new lines the same happens, just after the loop instead of inside it. With raspuns 7, neither version selects a button, and getRaspuns returns 0. The constructor comment about null, 2.7 and 7 moves to the setter's Javadoc and gains the clearing behaviour.

A test should build a panel with 3, call setRaspuns(new BigDecimal("-2.9")), and expect getRaspuns to give -2. It should then call setRaspuns with 7 and expect 0 with no button selected. Then it should call setRaspuns(null) and expect 0 with the "0" button selected. It should also check that setRaspuns on a text-only panel neither throws nor changes getRaspuns.

@@ -52,18 +52,15 @@
         }
         JPanel scale = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
         scale.setOpaque(false);
-        // A null answer preselects 0. intValue drops any fraction, so 2.7 selects +2, and a value
-        // outside -5..+5, such as 7, selects no button.
-        int chosen = (raspuns == null) ? 0 : raspuns.intValue();
         for (int i = 0; i < choices.length; i++) {
             int value = i - 5;
             // Positive marks get a plus sign, giving the labels "-5" through "0" to "+5".
             choices[i] = new JRadioButton((value > 0 ? "+" : "") + value);
             choices[i].setOpaque(false);
-            choices[i].setSelected(value == chosen);
             group.add(choices[i]);
             scale.add(choices[i]);
         }
+        setRaspuns(raspuns);
         add(scale, constraints(2));
     }
 
@@ -90,6 +87,22 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Selects the button for the given mark. A null mark selects 0. intValue drops any fraction,
+     * so 2.7 selects +2, and a value outside -5..+5, such as 7, clears the selection so that
+     * getRaspuns answers 0. Panels built with the text-only constructor have no buttons and are
+     * left as they are.
+     */
+    public void setRaspuns(BigDecimal raspuns) {
+        int chosen = (raspuns == null) ? 0 : raspuns.intValue();
+        int index = chosen + 5;
+        if (index < 0 || index >= choices.length || choices[index] == null) {
+            group.clearSelection();
+            return;
+        }
+        choices[index].setSelected(true);
+    }
+
     public int getDbId() {
         return dbId;
     }
